In offline mode, the address sent to the next step can differ from the one on screen. Spinner selections in the city dialog take effect even when the user cancels. Confirming a different site keeps the map point picked for the old one. Tapping the offline image puts the placeholder text back, yet the old address and point can still be submitted. Only a confirmed address should open the map or be sent on. A map point should count only for the site it was picked for, and going back to the placeholder should require a fresh choice and point.

The screen keeps a single set of address values, and that set does two jobs. The names sp1str, sp2str and sp3str and the codes geocity, geoarea and geoaddress follow the spinners while the dialog is open, and they are also what the map and continue branches read. The comment on showCityDialog admits the result: cancel undoes nothing, because the listeners have already written the fields. The negative button has a null listener, so nothing else puts the old values back.

Take a user who confirms a Shanghai site, so the label starts with 上海 and geocity is "sh", and then picks a point on the map. The user reopens the dialog, the first spinner moves to 北京, and the user cancels. The label still shows the Shanghai address, but geocity is now "bj", so continue sends "bj" as taskcity together with the Shanghai coordinates. Reopening is probably enough on its own, since the dialog builds new spinners each time and a fresh spinner normally reports its first entry. With confirmed values held apart, the same steps send "sh" with the district and site the label names, and the point still belongs to them.

The second gap is in the confirm handler, which today only sets the label. If site A has a point and the user confirms site B, tasklngx and tasklaty are still non-null, so the continue check passes and B goes out with A's coordinates. After the change, confirming B drops the point and continue answers with the 请设置地点 toast until the map replies again. Confirming A a second time must not cost the user the point, so I compare the newly joined names with the confirmed ones and clear only when they differ. String joining also copes with null parts, so a first confirmation needs no special case.

The third gap is the left click. It writes 请选择 into the label and puts the offline_setting picture back, so the screen looks as if nothing is chosen, yet none of the address fields or coordinates are touched there. Continue can therefore still go through with an address the user no longer sees. Clearing the confirmed names and both coordinates at that point makes the state match the placeholder. This also applies when the user taps left while already offline, which is right, because the label is reset in that case too.

I considered taking a snapshot when the dialog opens and restoring it on cancel. That would need the same restore for the back key and for a touch outside the dialog, and a late spinner callback could still overwrite the restored values. Pointing the listeners at temporary fields would mean changing every place that records a selection. It is simpler to leave the spinner fields as the live selection and copy them into confirmed fields in the one handler that means yes. Every other way of closing the dialog then leaves the confirmed address alone without any code of its own.

The readers have to move as well. The settingimg branch must test the confirmed site and pass the confirmed site and city names to CreateTaskMapActivity, otherwise a cancelled selection could still steer the map. The extra keys "city" and "address" keep their present meaning, and so do taskcity, taskarea and tasksite, so the next step receives the same kinds of values as before. PublishTask2PriceActivity starts this screen by class, and nothing about that start changes.

When a point is dropped, the picture has to go back too, because the image probably shows the map snapshot by then. I reuse the 400 by 200 size, centring and top margin that the mode switch already uses, and only when a point exists, so an ordinary first confirmation does not touch the image.

A test should pin down four cases: cancelling after moving the spinners leaves the submitted codes as they were, confirming another site blocks continue until a new map result, confirming the same site keeps the point, and tapping left blocks both the map and continue until a site is confirmed again.

@@ -92,10 +92,16 @@
 	private AppInfo appInfo;
 	
 	/**
-	 * Codes sent to the next step: geocity is "bj" or "sh" from the first spinner's position, and
+	 * Codes of the current selection: geocity is "bj" or "sh" from the first spinner's position, and
 	 * the other two are the Etitle values of the chosen district and site.
 	 */
 	private String geocity,geoarea,geoaddress;
+	/**
+	 * Names and codes of the address confirmed in the dialog. Only these go to the map and to the
+	 * next step; the names are null while no address is confirmed.
+	 */
+	private String okcity,okarea,oksite;
+	private String okgeocity,okgeoarea,okgeoaddress;
 	
 	/**
 	 * Rebuilt on every upstream selection and used only to turn a spinner position into its model
@@ -169,6 +175,10 @@
 			bg.setClickable(true);
 			taskworktype.equals("x");
 			nowaddress.setText("请选择");
+			// The placeholder means nothing is chosen, so the confirmed address and its map point
+			// are dropped with it.
+			okcity=okarea=oksite=null;
+			tasklngx=tasklaty=null;
 			
 			offline.setImageDrawable(getResources().getDrawable(R.drawable.offline_liang));
 			online.setImageDrawable(getResources().getDrawable(R.drawable.online_an));
@@ -208,16 +218,16 @@
 			if(isReght){
 				Toast.makeText(this, "线上任务不用选择", Toast.LENGTH_LONG).show();
 			}else{
-				// sp3str is set only once a site is chosen in the dialog, so this blocks opening
+				// oksite is set only once a site is confirmed in the dialog, so this blocks opening
 				// the map before a full selection.
-				if("".equals(sp3str)||sp3str==null){
+				if("".equals(oksite)||oksite==null){
 					Toast.makeText(this, "请选择地点", Toast.LENGTH_LONG).show();
 				}else{
 					// Passes the site title as "city" and the first spinner's name as "address";
 					// the result comes back through onActivityResult.
 					Intent intentmap=new Intent(this,CreateTaskMapActivity.class);
-					intentmap.putExtra("city", sp3str);
-					intentmap.putExtra("address", sp1str);
+					intentmap.putExtra("city", oksite);
+					intentmap.putExtra("address", okcity);
 					
 					startActivityForResult(intentmap, 1);
 				}
@@ -234,11 +244,11 @@
 			}else{
 				// The three chosen names and the point from the map are checked; both stay null
 				// until the map screen has sent its result.
-				if(sp1str != null&&sp2str != null&&sp3str != null&&tasklngx != null&&tasklaty != null&&
-						!sp1str.toString().equals("")&&!sp2str.toString().equals("")&&!sp3str.toString().equals("")){
-					intent.putExtra("taskcity", geocity);
-					intent.putExtra("taskarea", geoarea);
-					intent.putExtra("tasksite", geoaddress);
+				if(okcity != null&&okarea != null&&oksite != null&&tasklngx != null&&tasklaty != null&&
+						!okcity.equals("")&&!okarea.equals("")&&!oksite.equals("")){
+					intent.putExtra("taskcity", okgeocity);
+					intent.putExtra("taskarea", okgeoarea);
+					intent.putExtra("tasksite", okgeoaddress);
 					intent.putExtra("tasklngx", tasklngx);
 					intent.putExtra("tasklaty", tasklaty);
 					intent.putExtra("taskworktype", taskworktype);
@@ -268,8 +278,8 @@
 	
 	/**
 	 * Inflates a new view and dialog on every call and reassigns sp1 to sp3, while the chosen
-	 * values stay in fields. Cancel does not undo anything, because the listeners have already
-	 * written the fields.
+	 * values stay in fields. The listeners write the selection fields at once, but only the confirm
+	 * button copies them to the ok fields, so cancel leaves the confirmed address as it was.
 	 */
 	private void showCityDialog(){
 		View dialogView=LayoutInflater.from(this).inflate(R.layout.address_spinner, null);
@@ -285,7 +295,24 @@
 					public void run() {
 						// Joins the three chosen names with slashes, e.g. city, district and site
 						// become "A/B/C".
-						nowaddress.setText(sp1str+"/"+sp2str+"/"+sp3str);
+						String chosen=sp1str+"/"+sp2str+"/"+sp3str;
+						// A map point belongs to the site it was picked for, so another site drops
+						// it and shows the small mode icon again.
+						if(tasklngx!=null&&!chosen.equals(okcity+"/"+okarea+"/"+oksite)){
+							tasklngx=tasklaty=null;
+							LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(400, 200);
+							p.gravity=Gravity.CENTER;
+							p.topMargin=10;
+							settingimg.setLayoutParams(p);
+							settingimg.setImageDrawable(getResources().getDrawable(R.drawable.offline_setting));
+						}
+						okcity=sp1str;
+						okarea=sp2str;
+						oksite=sp3str;
+						okgeocity=geocity;
+						okgeoarea=geoarea;
+						okgeoaddress=geoaddress;
+						nowaddress.setText(chosen);
 					}
 				});
 			}
